The fixture code in the statistics chart activity test is awkward to extend. `start` hard-wires exactly three days and the fuel texts together. The empty-month test therefore rebuilds both day lists by hand, repeating the fixture's own setup. The bar-measuring helper repeats the chart geometry and bar colour as bare numbers: 310, 100, 10, 5 and 0xff2196f3. The four series checks are spread over four near-identical assertions.

The day data and the fuel texts should be set up separately, and the chart's size and colour should be stated once. Every existing check must keep its strength, so new cases are cheap to write.

Today the fixture lives in `start(String lastDay)`. It creates fresh day lists for both beans and sets the two fuel texts to "12.34" and "4.1". It then loops over a fixed array of "2026-03-01", "2026-03-02" and the given last day. Day i gets the four emergency counts i, i+1, i+2 and i+3, and a daily fuel of i+3. Finally it calls `open()`. Day data and fuel text are tied together, so anything other than three days with fuel set cannot use `start`.

The empty-month test shows the cost. It needs empty day lists and no fuel text at all, so it copies the two list-creation lines from `start` and calls `open()` directly. That copy is harmless now. But if the fixture's notion of "the day lists" ever changes, two places have to be kept in step. A new case would need a third copy, for example one with a single day or with days out of order.

The chart measurement has the same problem. `barHeights` lays the chart out at 310 by 100 and creates a 310 by 100 bitmap. It samples x = day * 10 + 5 and loops y up to 100, comparing against 0xff2196f3. The ten-pixel slot exists only because 310 divided by 31 days is 10, and the 5 is half a slot. The comments have to explain each of these relationships because the numbers don't. The colour is the opaque form of the bar colour the chart builder uses. It is an important fact to name, yet it stands as an unnamed literal in the middle of a nested loop.

The plan is to split `start` into two layers. A new `days(String... days)` helper replaces both day lists with the given days in order. It uses exactly the per-day values the loop gives today, and it leaves the fuel texts alone. `start(String lastDay)` keeps its name and signature. It calls `days("2026-03-01", "2026-03-02", lastDay)`, sets the fuel texts to "12.34" and "4.1", and returns `open()`. The empty-month test replaces its two hand-written list lines with `days()`. That gives two empty lists and, in a fresh test instance, no fuel text, which is exactly the state its comment describes.

I considered a richer builder with a fuel parameter on `start`. There is only one fuel pair in use, and the second half of the empty test still wants the standard three days with fuel. Adding parameters there would just move the literals into the call sites. Two small layers are enough: `days` for the lists and `start` for the standard month.

For the drawing side, I introduce named constants for the chart width (310), chart height (100), slot width, and bar colour (0xff2196f3). The slot width is written as CHART_WIDTH / 31, so the tie to a 31-day month is in the code rather than only in a comment. I also pull the per-day sampling into a `barHeight(Bitmap, int day)` helper that returns the count for one slot. The nested loop in `barHeights` then becomes a single loop filling the four-element array. The helper computes x as day * SLOT + SLOT / 2 and counts rows y from 0 to CHART_HEIGHT - 1 whose pixel equals BAR_COLOUR.

I checked the values carefully, because a refactor of pixel arithmetic is easy to get subtly wrong. SLOT is 310 / 31, which is 10 in integer division, and SLOT / 2 is 5. So x for days 0 to 3 is 5, 15, 25 and 35, exactly the columns sampled today. The y range is 0 to 99 in both versions, and the colour comparison is the same integer. The layout and bitmap sizes are the same 310 by 100. Nothing about what the assertions observe changes.

Take the fuel test as an example. `start("2026-03-03")` still produces daily fuels "3", "4" and "5" on the three days, with the total text "12.34" and the daily text "4.1". The drawn bars still measure 60, 80 and 100 rows at columns 5, 15 and 25, and 0 at column 35. The array comparison against {60, 80, 100, 0} is untouched, and the fuel test's remark about a 100-pixel view stays correct because CHART_HEIGHT is 100.

A second example is the unreadable-day half of the empty test. `start("March 3")` fills the lists with "2026-03-01", "2026-03-02" and "March 3" and sets both fuel texts, as before. The first half now calls `days()` with no arguments. The varargs array is empty, so the loop body never runs and both lists end up as new empty ArrayLists, the same state the two copied lines created. That half never calls `start`, so neither fuel field is set. The toast, the null last-loaded URL and the unknown-fuel text are all checked under identical conditions.

The four-emergency test has a smaller version of the same repetition. Four consecutive `assertEquals` calls compare `getChartValue1` through `getChartValue4` against "[0,1,2]", "[1,2,3]", "[2,3,4]" and "[3,4,5]". I fold these into one `assertArrayEquals` of two String arrays, one holding the expected series and one holding the four getter results. Each element is still compared exactly, and on a mismatch JUnit reports the index of the differing element. Every value is checked exactly as before, and the month label and date list assertions stay as separate lines.

The ordering inside `start` shifts slightly: the fuel texts are now set after the days rather than before. The fields are independent of the day lists, and nothing reads them until `open()` puts the beans into temp data. The activity only takes them out in onCreate, so the order of these two field writes cannot matter.

What remains to keep honest is the comments. The old javadoc on `start` described only the days. The new one also names the fuel texts it sets, and the `days` javadoc says it leaves the fuel texts as they are. That is what makes the empty test's "no fuel text at all" claim follow from the code. The comment on `barHeights` no longer spells out 310 by 100 and ten-pixel slots, since the constants now say that. The sampling comment moves to the new helper, and the explanation of the colour moves to the constant.

With this structure, a future case such as a single-day month only needs `days("2026-03-15")`, an optional fuel assignment, and `open()`. The bar helper can be pointed at any slot without copying the sampling arithmetic. I add no new case now, because the behaviour of the chart for such inputs is not something this file establishes. Every existing check keeps its exact expected values.

@@ -40,13 +40,21 @@
 	private final VehicleFourEmerSummaryChartBean summary = new VehicleFourEmerSummaryChartBean();
 	private final StatisticsChartBean statistics = new StatisticsChartBean();
 
-	/** Three days of March 2026, the last day as given. */
-	private StatisticsChartActivity start(String lastDay) {
+	/** The fuel chart is laid out by hand at this size, so slot width and scale are fixed. */
+	private static final int CHART_WIDTH = 310;
+	private static final int CHART_HEIGHT = 100;
+	/** A 31-day month gives ten-pixel day slots. */
+	private static final int SLOT = CHART_WIDTH / 31;
+	/** The opaque form of the rgb(33, 150, 243) that ChartBuilder paints bars with. */
+	private static final int BAR_COLOUR = 0xff2196f3;
+
+	/**
+	 * Fills both beans' day lists with the given days, in order, leaving the fuel texts as they
+	 * are.
+	 */
+	private void days(String... days) {
 		summary.detail.dayList = new ArrayList<VehicleFourEmerSummaryChartBean.FourEmerData>();
 		statistics.detail.dayList = new ArrayList<StatisticsChartBean.StatisticsChart>();
-		statistics.detail.fuel = "12.34";
-		statistics.detail.dayFuel = "4.1";
-		String[] days = {"2026-03-01", "2026-03-02", lastDay};
 		for (int i = 0; i < days.length; i++) {
 			VehicleFourEmerSummaryChartBean.FourEmerData data = new VehicleFourEmerSummaryChartBean.FourEmerData();
 			data.day = days[i];
@@ -64,6 +72,13 @@
 			chart.dayFuel = String.valueOf(i + 3);
 			statistics.detail.dayList.add(chart);
 		}
+	}
+
+	/** Three days of March 2026, the last day as given, with fuel texts 12.34 and 4.1. */
+	private StatisticsChartActivity start(String lastDay) {
+		days("2026-03-01", "2026-03-02", lastDay);
+		statistics.detail.fuel = "12.34";
+		statistics.detail.dayFuel = "4.1";
 		return open();
 	}
 
@@ -87,28 +102,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Draws the chart in the fuel container, 31 ten-pixel day slots wide, and gives each day's bar height. */
+	/** Draws the chart in the fuel container, 31 day slots wide, and gives each day's bar height. */
 	private static int[] barHeights(StatisticsChartActivity activity) {
-		// Lays the chart out by hand at 310 by 100 so slot width and scale are fixed; a 31-day
-		// month gives 10-pixel slots.
 		ViewGroup container = activity.findViewById(R.id.container);
 		assertEquals(1, container.getChildCount());
 		View chart = container.getChildAt(0);
-		chart.layout(0, 0, 310, 100);
-		Bitmap bitmap = Bitmap.createBitmap(310, 100, Bitmap.Config.ARGB_8888);
+		chart.layout(0, 0, CHART_WIDTH, CHART_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
 		// Only the first four days are checked; the fourth has no data, so its bar must stay
 		// empty.
 		int[] heights = new int[4];
 		for (int day = 0; day < heights.length; day++) {
-			for (int y = 0; y < 100; y++) {
-				// Samples the middle column of each slot, at x = 5, 15, 25 and 35. It counts the
-				// rows painted 0xff2196f3, the opaque form of the rgb(33, 150, 243) that
-				// ChartBuilder paints bars with.
-				heights[day] += bitmap.getPixel(day * 10 + 5, y) == 0xff2196f3 ? 1 : 0;
-			}
+			heights[day] = barHeight(bitmap, day);
 		}
 		return heights;
+	}
+
+	/** Counts the rows painted in the bar colour along the middle column of a day's slot. */
+	private static int barHeight(Bitmap bitmap, int day) {
+		int x = day * SLOT + SLOT / 2;
+		int height = 0;
+		for (int y = 0; y < CHART_HEIGHT; y++) {
+			height += bitmap.getPixel(x, y) == BAR_COLOUR ? 1 : 0;
+		}
+		return height;
 	}
 
 	@Test
@@ -122,10 +140,8 @@
 		// JSON array per count, all in bean order.
 		assertEquals("3月", chart.getMonth());
 		assertEquals("[\"01\",\"02\",\"03\"]", chart.getDateList());
-		assertEquals("[0,1,2]", chart.getChartValue1());
-		assertEquals("[1,2,3]", chart.getChartValue2());
-		assertEquals("[2,3,4]", chart.getChartValue3());
-		assertEquals("[3,4,5]", chart.getChartValue4());
+		assertArrayEquals(new String[] {"[0,1,2]", "[1,2,3]", "[2,3,4]", "[3,4,5]"},
+				new String[] {chart.getChartValue1(), chart.getChartValue2(), chart.getChartValue3(), chart.getChartValue4()});
 	}
 
 	@Test
@@ -143,8 +159,7 @@
 	public void emptyMonthAndUnreadableDay() {
 		// Empty day lists, and in this fresh test instance no fuel text at all. The test expects a
 		// no-data toast, no page loaded in the WebView and the unknown-fuel text.
-		summary.detail.dayList = new ArrayList<VehicleFourEmerSummaryChartBean.FourEmerData>();
-		statistics.detail.dayList = new ArrayList<StatisticsChartBean.StatisticsChart>();
+		days();
 		StatisticsChartActivity activity = open();
 		assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(webView(activity)).getLastLoadedUrl());
